A failed download from the PLC destroys the local file it was meant to refresh. The target is truncated before the first chunk is requested, so an error halfway through, or a GET_FILE that ends with 802, leaves an empty or partial file where a good one used to be. Worse, if the PLC keeps answering for a different handle, the download asks for the same chunk again forever. Downloads should replace the local file only once the whole file has arrived, and should give up with 805 after a bounded run of replies for another handle.

Today `getFile` sends GET_FILE, takes the handle from the reply and hands the caller's `localFile` straight to `receiveFileChunks`. That method calls `createNewFile` and then opens a `FileOutputStream` on the file. The stream truncates any existing content before a single chunk has been requested. Chunks are then written one by one as they arrive. Any failure after that point leaves the file in whatever state the loop reached: `getResult() != 0` breaks with status 1, a chunk-number mismatch breaks with 806, and a reply of chunk number 0 with no bytes for our handle breaks with 802. If the file existed before, its old content is already gone.

Take a 3000-byte local file. The PLC delivers chunk 1 with 1024 bytes, and the request for chunk 2 comes back with a nonzero result. Under the present lines `getFile` returns 1 and the local file now holds exactly those 1024 bytes. The caller has no copy of the old content and no complete new one. The 802 case is just as bad: an existing file comes out empty.

The second weakness sits in the same loop. When a reply carries another handle, the loop simply `continue`s and asks for the same chunk number again. There is no limit on this. A PLC that keeps returning replies for a stale handle keeps the transfer spinning forever on the caller's thread, and the half-written target stays open the whole time.

For the first problem I download into a part file in the same directory as the target and move it over the target only when `receiveFileChunks` returns 0. The upload side already works the other way round and never touches the local file, so only the download path needs this. Keeping the part file in the same directory means the final `Files.move` with `REPLACE_EXISTING` is a rename on the same file system rather than a copy.

I can see two alternatives. One is to buffer the whole download in memory. That defeats the chunked design for large files. The other is to back up the old file and restore it on failure. That still exposes a truncated file to anyone who reads it during the transfer, and it needs two moves instead of one. The part-file approach gives a single point where the file changes.

I want `receiveFileChunks` itself to change as little as possible, so I keep its loop and its stream handling. I wrap it in a new private method that `getFile` calls instead. The wrapper creates the part file, lets `receiveFileChunks` fill it, installs it on success, and deletes it on any nonzero status. `receiveFileChunks` already calls `createNewFile`. On an existing part file that just returns false, and the `FileOutputStream` truncates the empty part file, which is harmless. Its existing comment about truncation stays true.

The old code has some status outcomes I need to preserve. A target that is a directory or a read-only file fails at `new FileOutputStream(localFile)` with `FileNotFoundException`, which maps to 802. With a part file, the stream opens fine, and the rename at the end could even succeed over a read-only file on some systems. So the wrapper checks `isDirectory()` and `exists() && !canWrite()` up front and returns 802 before touching anything. That matches what callers get today, and the check only runs after GET_FILE succeeded, just as the failing open did before.

A missing parent directory used to make `createNewFile` throw, which was logged and gave 1. A directory that cannot hold new files but contains a writable target used to work. To keep both, `createPartFile` returns null whenever it cannot create the part file: no parent, not a directory, or an `IOException` from `File.createTempFile`. In that case the wrapper falls back to downloading straight into `localFile` exactly as now. The missing-parent case therefore still reaches `createNewFile` and still gives 1.

I use `File.createTempFile` rather than `Files.createTempFile` on purpose. The `nio` variant creates owner-only permissions on POSIX systems, and those would then be carried onto the installed file. The prefix is the target name plus `.part`, which always meets the three-character minimum. One difference remains: replacing by rename gives the file new attributes instead of keeping the old inode. I accept that for a file the download rewrites completely anyway.

Closing the stream needs attention. Right now a failed `close()` is only logged and the status is kept. That was tolerable when the damage was already done. Now a successful status means "move this over the good file", so a close failure with status 0 must turn into 1. The part file is then discarded instead of installed. I update the comment that says a close failure does not change the status, because it will no longer be true. A failed `Files.move` is logged and gives 1, and the part file is removed. If deletion fails, `deleteOnExit` is the last resort.

For the stale-handle loop I add a counter of consecutive replies for another handle. It resets as soon as a reply for our handle arrives. Once the count passes a fixed limit of 16, the loop breaks with 805, the code the upload side already uses in `checkChunkReply` for a handle mismatch. I keep the limit a private constant rather than reading a new key next to `FTP_CHUNK_SIZE`, because I don't want to add a setting that configuration files would then come to depend on.

With the new lines, the same 3000-byte example ends with status 1. The local file still holds its original 3000 bytes, and no part file remains in the directory. For a PLC that answers every request with handle 7 while ours is 5, the 1st through 16th such replies each lead to another request for chunk 1. The 17th gives 805, and the target file is untouched. On a successful three-chunk download, the target ends up with the concatenated bytes and the part file is gone.

Callers keep the same signatures and the same status codes on the paths they hit today. The one known `getFile` call site, in `FileTransferTask`, passes a host file. The only differences they can notice are the intended ones: a failed download no longer damages the file, a stale-handle loop now ends with 805, and a close failure is reported as 1. I update the class header comment and the `localFile` parameter description of `getFile`, which says the file will be created if it doesn't exist. The new wording says the file is created or replaced only when the download completes.

A test should pin down several things. A failure after some chunks leaves a pre-existing file byte-for-byte unchanged and leaves no `.part` file. A successful download replaces the content. The chunk-0 end with 802 also leaves the original in place. A directory or read-only target gives 802. The foreign-handle counter allows 16 consecutive foreign replies and fails on the 17th, but resets after a reply for our handle. Finally, a target in an unwritable directory still downloads through the direct fallback.

@@ -3,8 +3,9 @@
  * tasks. Each step builds a task, calls its run on the current thread, then blocks in await until
  * the task's handleReply stores a result, and usually reply data, here and signals. Uploads send
  * PUT_FILE to obtain a handle, then numbered chunks; downloads send GET_FILE for a handle, then
- * request chunks until an empty one arrives. Every step reads the result and data left by the
- * latest reply, so steps must run one after another.
+ * request chunks until an empty one arrives. A download is written to a part file beside the
+ * local file, which is replaced only when the whole file has arrived. Every step reads the result
+ * and data left by the latest reply, so steps must run one after another.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 public class PlcFileTransfer extends TaskBase {
@@ -23,6 +27,11 @@
 	 * buffer and is sent to the PLC in GET_FILE requests.
 	 */
 	private static int chunkSize = Config.getInt("core/conf/AdcPlcComm", "FTP_CHUNK_SIZE", 1024);
+	/**
+	 * How many replies in a row for another handle a download accepts before it gives up with
+	 * 805. Each such reply makes it ask for the same chunk again.
+	 */
+	private static final int MAX_FOREIGN_REPLIES = 16;
 	private Object comm2 = null;
 	private AdcModuleKey moduleKey = null;
 
@@ -70,7 +79,9 @@
 
 	/**
 	 * @param fileName Name of a file on the PLC
-	 * @param localFile The file to save the PLC file data to. (Will be created if it doesn't exist.)
+	 * @param localFile The file to save the PLC file data to. It is created or replaced only when the
+	 *        whole file has arrived, so a failed download leaves an existing file as it was. Only
+	 *        when no part file can be made beside it is the data written into it directly.
 	 * @return int a status code
 	 */
 	public int getFile(String fileName, File localFile) {
@@ -78,7 +89,7 @@
 		if (status == 0) {
 			Vector replyData = (Vector) getData();
 			int handle = ((Integer) replyData.get(0)).intValue();
-			status = receiveFileChunks(localFile, handle);
+			status = receiveIntoPartFile(localFile, handle);
 		}
 		return status;
 	}
@@ -211,10 +222,12 @@
 	}
 
 	/**
+	 * @param localFile the file the chunks are written to, usually a part file
 	 * @param handle to the file on the PLC to read
 	 */
 	private int receiveFileChunks(File localFile, int handle) {
 		int chunkNumber = 1;
+		int foreignReplies = 0;
 		byte[] chunkData = { 0 };
 		int status = 0;
 		FileOutputStream out = null;
@@ -246,9 +259,15 @@
 					break;
 				}
 				if (rHandle != handle) {
-					// Reply for another handle: ask for the same chunk again.
+					// Reply for another handle: ask for the same chunk again, but give up with 805
+					// once too many such replies arrive in a row.
+					if (++foreignReplies > MAX_FOREIGN_REPLIES) {
+						status = 805;
+						break;
+					}
 					continue;
 				}
+				foreignReplies = 0;
 				// Chunks must arrive in order starting at 1; asking for 3 and getting 2 gives 806.
 				if (rChunkNumber != chunkNumber) {
 					status = 806;
@@ -270,13 +289,17 @@
 			status = 1;
 		}
 		// The stream is closed after both catches, so it is released on every path. A close
-		// failure is only logged and does not change the status.
+		// failure is logged and turns a success into 1, since the data may not all be on disk
+		// and must not replace the local file.
 		try {
 			if (out != null) {
 				out.close();
 			}
 		} catch (Exception err) {
 			ErrorLogger.log(err);
+			if (status == 0) {
+				status = 1;
+			}
 		}
 		return status;
 	}
@@ -287,4 +310,68 @@
 		await();
 	}
 
+	/**
+	 * Download into a part file beside localFile and move it into place only when the whole file
+	 * has arrived, so a failed download leaves an existing local file untouched. When no part file
+	 * can be made there, the chunks go straight into localFile.
+	 */
+	private int receiveIntoPartFile(File localFile, int handle) {
+		// A directory or a read-only file can never be replaced. Opening it for writing gave 802,
+		// so keep that status.
+		if (localFile.isDirectory() || (localFile.exists() && !localFile.canWrite())) {
+			return 802;
+		}
+		File partFile = createPartFile(localFile);
+		if (partFile == null) {
+			return receiveFileChunks(localFile, handle);
+		}
+		int status = receiveFileChunks(partFile, handle);
+		if (status == 0) {
+			status = installPartFile(partFile, localFile);
+		}
+		if (status != 0) {
+			discardPartFile(partFile);
+		}
+		return status;
+	}
+
+	/**
+	 * Create an empty part file in the directory of localFile, or return null when that is not
+	 * possible, for instance when the directory is missing or not writable.
+	 */
+	private File createPartFile(File localFile) {
+		File target = localFile.getAbsoluteFile();
+		File dir = target.getParentFile();
+		if (dir == null || !dir.isDirectory()) {
+			return null;
+		}
+		try {
+			return File.createTempFile(target.getName() + ".part", ".tmp", dir);
+		} catch (IOException err) {
+			return null;
+		}
+	}
+
+	/**
+	 * Replace localFile with the finished part file.
+	 */
+	private int installPartFile(File partFile, File localFile) {
+		try {
+			Files.move(partFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return 0;
+		} catch (Exception err) {
+			ErrorLogger.log(err);
+			return 1;
+		}
+	}
+
+	/**
+	 * Remove a part file left by a failed download.
+	 */
+	private void discardPartFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			partFile.deleteOnExit();
+		}
+	}
+
 }
